The suggested-order spreadsheet has a misplaced title. The title in the first row is merged across thirteen columns, but the table under it has only six: Artículo, Descripción, Stock, Seguridad, Sugerido and Pedido. The centered text therefore lands over empty columns to the right of the data instead of above it. Column sizing also walks 35 columns, a number unrelated to the table.

The title should span exactly the report's columns, and sizing should cover the same columns. The header labels and the data cells should be tied to one shared column layout, so that the title, headers and values cannot drift apart again.

The report writes one table of six columns. In titulos, row 2 gets labels at cell indexes 0 through 5, and in datos each suggested item gets its values at those same six indexes. The title in row 0 is placed in cell 0, styled with estiloCabezal (centered, bold), and then merged with `new CellRangeAddress(0, 0, 0, 12)`. That region runs from column A to column M.

That merge is the bug. A centered value in a merged region is centered over the whole region. Here the region covers thirteen columns, and only the first six hold anything. The title text therefore sits around the middle of A–M, roughly over columns F to H. That is past the right edge of the table for most of its length, and the user sees a heading floating beside the data instead of above it.

Autosizing comes after datos, so the data columns are already wide, but that does not save the title. A long description makes column B wide, and the title moves a bit further left. Even so, the seven empty columns G–M on the right still pull the centre point past the table. The comment above the merge says the title "spans" columns 0 to 12, which is exactly the problem. It was written for a wider layout than the six columns the code now produces.

The same stale width appears in imprimo. The loop `for (int i = 0; i < 35; i++)` calls `hoja.autoSizeColumn(i)` for 35 columns, with a comment saying columns 0 to 34 are sized. Twenty-nine of those columns never receive a cell. POI probably leaves an empty column's width alone, so the sheet likely looks the same, but the work is wasted. It also depends on a number that describes no part of the report.

The underlying cause is that the shape of the table lives in four unrelated places: the merge bound 12, the sizing bound 35, the literal indexes in titulos and the literal indexes in datos. A comment in titulos already warns that the header indexes "must match the ones datos writes". That warning exists only because nothing in the code ties them together. Correcting 12 to 5 would fix today's symptom, but the next person who adds or drops a column would have to find and update all four places again.

My plan is to give the class one description of its columns and derive everything else from it. The description has six named index constants: COL_ARTICULO, COL_DESCRIPCION, COL_STOCK, COL_SEGURIDAD, COL_SUGERIDO and COL_PEDIDO, with values 0 to 5. It also has a label array, TITULOS_COLUMNAS, that lists the header texts in that order. The title merge then runs from 0 to `TITULOS_COLUMNAS.length - 1`. The sizing loop runs over `TITULOS_COLUMNAS.length` columns. titulos writes the headers by looping over the array, and datos writes each value into the cell named by its constant. All of these are private, so nothing outside the class depends on them.

I considered using only the label array and having datos keep its literal indexes. That would fix the merge and sizing bounds, but the header-to-value match would still rest on a comment. I also considered constants alone, with titulos writing each label into `createCell(COL_...)` by name. That ties headers and data well, but it gives no count to drive the merge and the sizing loop without adding yet another number. The array supplies the count and the labels. The constants make datos readable and keep it pointing at the same positions. A comment on the fields states that the constants follow the array order, so the one remaining rule sits in one place, next to both.

The header loop keeps exactly what titulos produces today. The labels are the same six strings in the same order, the cells are the same cells 0 to 5 of row 2, and each gets estiloCabezal2. The title text, its style, its cell and row 1 as an empty spacer stay as they are. In datos, the values and styles stay the same. The id and description stay unstyled, and the four quantities keep estiloNumero. getCantidad still goes under "Sugerido" and getPedido under "Pedido". The only thing that changes is how each index is written.

Here is an example. Suppose a storage has id 3, description "Centro" and two suggested items. Today the sheet has "Pedido sugerido sucursal 3 Centro" in A1 with the merged region A1:M1, headers in A3:F3 and values in A4:F5. Autosize runs for columns 0 to 34, and only 0 to 5 hold anything. After the change, the merged region is A1:F1, so the title is centered over the same six columns as the headers and data. The headers and values still occupy A3:F5, and autosize runs for columns 0 to 5 only.

Now a storage whose getSugeridos returns null or an empty list. Today that gives the title in A1:M1 and the headers in row 3, and nothing else. After the change it gives the title in A1:F1 and the same headers. The null check in datos stays as it is, so the empty case is still only the title and the header row.

Autosize has one edge case to check: the title cell sits in column 0, inside a merged region. autoSizeColumn with a single argument probably skips merged cells, as it does today. If it does, column A is still sized from the product ids and the "Artículo" header, not from the long title. The change keeps the same call and only narrows the range, so that behaviour does not change.

The comments in imprimo and titulos are the only text that mentions the old bounds. The merge comment now says the region covers exactly the table's columns. The sizing comment now refers to the report's columns instead of 0 to 34. The titulos comment about matching indexes now points to the shared layout. Nothing else in imprimo changes: the file name pattern in the temp directory, the write-then-close handling and the best-effort desktop open all stay the same.

The caller builds the report with `new ExcelGalveZa(sucudata)` and relies on nothing else. The constructor signature, its thrown exceptions and the file it writes stay the same, apart from the merged region's width. No saved data or protocol depends on the sheet layout. Users probably open the file by hand, so the only visible difference is a correctly placed title.

A test should build an OpusStorage with a couple of sugeridos, generate the workbook and read it back. It should check that the sheet has exactly one merged region, from row 0 to row 0 and column 0 to column 5. It should check that row 2 has the six labels in order at cells 0 to 5 with the grey header style. It should also check that a data row carries getStock, getSeguridad, getCantidad and getPedido at cells 2 to 5 with the three-decimal format. A second case with a null list should still give the same merge and the header row, with no rows after row 2.

@@ -43,6 +43,17 @@
    private HSSFCellStyle estiloNumero2;
    private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 
+   // Column layout of the report. The COL_ indexes follow the order of TITULOS_COLUMNAS, so the
+   // header that titulos writes and the value that datos writes share a cell. The title merge and
+   // the column sizing cover exactly these columns.
+   private static final int COL_ARTICULO = 0;
+   private static final int COL_DESCRIPCION = 1;
+   private static final int COL_STOCK = 2;
+   private static final int COL_SEGURIDAD = 3;
+   private static final int COL_SUGERIDO = 4;
+   private static final int COL_PEDIDO = 5;
+   private static final String[] TITULOS_COLUMNAS = { "Artículo", "Descripción", "Stock", "Seguridad", "Sugerido", "Pedido" };
+
    private OpusStorage sucudata;
 
 
@@ -107,8 +118,8 @@
       this.titulos();
       this.datos();
 
-      // Columns 0 to 34 are sized to their current content once every row has been written.
-      for (int i = 0; i < 35; i++)
+      // The report's columns are sized to their current content once every row has been written.
+      for (int i = 0; i < TITULOS_COLUMNAS.length; i++)
       {
          hoja.autoSizeColumn(i);
       }
@@ -153,37 +164,21 @@
 
       tit.setCellValue("Pedido sugerido sucursal " + this.sucudata.getStorageId() + " " + this.sucudata.getStorageDsc());
       tit.setCellStyle(estiloCabezal);
-      // Row 0 merges columns 0 to 12 so the centered title spans them. Row 1 is left empty as a
-      // spacer.
-      hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
-
-
-      // The header cell indexes here must match the ones datos writes, so each value lands under
-      // its label.
+      // Row 0 merges exactly the report's columns, so the centered title sits over the table.
+      // Row 1 is left empty as a spacer.
+      hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, TITULOS_COLUMNAS.length - 1));
+
+
+      // Each label goes in the cell given by its position in TITULOS_COLUMNAS. The COL_ indexes
+      // that datos uses follow the same order, so each value lands under its label.
       filaCabezal = hoja.createRow(2);
 
-      tit = filaCabezal.createCell(0);
-      tit.setCellValue("Artículo");
-      tit.setCellStyle(estiloCabezal2);
-      tit = filaCabezal.createCell(1);
-      tit.setCellValue("Descripción");
-      tit.setCellStyle(estiloCabezal2);
-
-      tit = filaCabezal.createCell(2);
-      tit.setCellValue("Stock");
-      tit.setCellStyle(estiloCabezal2);
-
-      tit = filaCabezal.createCell(3);
-      tit.setCellValue("Seguridad");
-      tit.setCellStyle(estiloCabezal2);
-
-      tit = filaCabezal.createCell(4);
-      tit.setCellValue("Sugerido");
-      tit.setCellStyle(estiloCabezal2);
-
-      tit = filaCabezal.createCell(5);
-      tit.setCellValue("Pedido");
-      tit.setCellStyle(estiloCabezal2);
+      for (int i = 0; i < TITULOS_COLUMNAS.length; i++)
+      {
+         tit = filaCabezal.createCell(i);
+         tit.setCellValue(TITULOS_COLUMNAS[i]);
+         tit.setCellStyle(estiloCabezal2);
+      }
 
 
    }
@@ -200,28 +195,28 @@
          {
             HSSFRow filaCabezal = hoja.createRow(fila);
 
-            HSSFCell tit = filaCabezal.createCell(0);
+            HSSFCell tit = filaCabezal.createCell(COL_ARTICULO);
             // The product id and description cells get no style, so they use the workbook default
             // format.
             tit.setCellValue(pp.getProductoId());
 
-            tit = filaCabezal.createCell(1);
+            tit = filaCabezal.createCell(COL_DESCRIPCION);
             tit.setCellValue(pp.getProductoDsc());
 
-            tit = filaCabezal.createCell(2);
+            tit = filaCabezal.createCell(COL_STOCK);
             tit.setCellValue(pp.getStock());
             tit.setCellStyle(estiloNumero);
 
-            tit = filaCabezal.createCell(3);
+            tit = filaCabezal.createCell(COL_SEGURIDAD);
             tit.setCellValue(pp.getSeguridad());
             tit.setCellStyle(estiloNumero);
 
-            tit = filaCabezal.createCell(4);
+            tit = filaCabezal.createCell(COL_SUGERIDO);
             // getCantidad fills the column headed "Sugerido", and getPedido fills "Pedido".
             tit.setCellValue(pp.getCantidad());
             tit.setCellStyle(estiloNumero);
 
-            tit = filaCabezal.createCell(5);
+            tit = filaCabezal.createCell(COL_PEDIDO);
             tit.setCellValue(pp.getPedido());
             tit.setCellStyle(estiloNumero);
 
